When a barcode is scanned to open a product, the lookup starts later than it needs to. It queues behind any other background work in the app, and only then reads the shop it needs. A code decoded twice is also looked up twice. The request should go out as soon as the code is decoded, with the shop already at hand. Scanning the same code again while its lookup runs should do nothing, and a different code should replace the running lookup, so one product screen opens with matching code and product. A failed lookup must still show its message and allow another try.

The path that matters on this screen is the stretch between a decoded barcode and the product screen. The user has aimed, the decoder has answered, and everything after that is plain waiting. No progress dialog covers the wait either, as the comment on GetProByCode says, so any delay looks like a scanner that did not react.

Today the success callback with kind 1 does two things: it writes the decoded text into the activity's qrCode field and calls execute() on a new GetProByCode. The first line of the task's background work then reads the shop through GlobalFunction.getShopsInfo, and the request map and the product's shop id are both built from that shop. Everything the lookup needs is therefore gathered after the decode, although only the code itself is unknown before it.

The first cost is the queue. On current Android versions AsyncTask.execute() puts tasks on one serial executor shared by the whole process. If another screen has a task running when the barcode is decoded, the lookup does not begin until that one ends. A slow list refresh elsewhere, for example, would add its whole remaining time to the scan. Running the lookup on AsyncTask.THREAD_POOL_EXECUTOR removes that dependency, and the platform already provides it, so I need no executor of my own.

The second cost is the shop read. I expect getShopsInfo to go to some stored copy of the shop, which is probably not long but is still work in the wrong place. The screen spends at least a moment with the user aiming the camera, and that time is free. So I start the read when the screen starts and let the lookup collect the answer.

I hold the early read in a FutureTask and not in a plain field filled in by another task. A field would force the lookup to guess whether the value has arrived. With a FutureTask the lookup calls run() and then get(). If the read is finished, run() does nothing and get() returns at once. If it is under way, get() waits for the remainder. If the pool has not reached it yet, run() performs it on the lookup's own thread. That last case matters, because waiting on something still queued in the same pool could otherwise stall.

I start the read in onStart and not in onCreate. At present each scan reads the shop afresh, so a shop changed on another screen is picked up by the next scan. Reading once per creation would lose that if the user leaves the scanner and comes back. onStart runs on first display and on every return, so the value is as recent as the last time the screen appeared. It still has to be checked that nothing changes the shop while the scanner stays in front, but that seems unlikely.

I considered preparing the request map from getInitMap ahead of time as well, and I decide against it. That map may hold something tied to the moment of the request, such as a time or a token, and an early copy could then be out of date. It continues to be built inside the lookup from the shop, right where it is built now.

Leaving the serial queue has a consequence I must handle. Nothing in the callback stops a second decode from starting a second task. On the serial executor those tasks at least run one after another; on the pool they would overlap. The shared qrCode field is already fragile here, since its own comment says the task reads it both for the request and for the result bundle. With overlapping tasks the shared product field would be just as exposed.

So each lookup gets its own code, fixed in the constructor, and its own product. The activity keeps only a reference to the latest lookup. That reference is set in the scan callback and cleared in onPostExecute, both on the UI thread, so it needs no locking. The task's members keep the names qrCode and mProduct, which means the statements that build the request and the bundle read the same as before and simply resolve to the task's own values.

Take the code 690001 decoded twice while its lookup is running. Under the present lines, two tasks are created and the second waits for the first. If both succeed, each goes through the success branch, so the product screen is started twice and AppManager's finishActivity() is called twice, which may close a screen that should stay. Under the new lines the second decode finds a lookup with an equal code and returns. There is one request and one pass through the success branch.

Now take 690001 followed by 690002 while the first request is out. Today qrCode becomes 690002 at once, so when the first task succeeds it hands on the product for 690001 with the text 690002 beside it, and the second task still follows. With the new lines the first lookup is cancelled and the second starts immediately, without waiting. Cancelling sends the first one to onCancelled and not to onPostExecute, so its answer is dropped and only 690002 with its own product goes forward.

I cancel with false, not true. Interrupting a thread in the middle of a request depends on how the web helper reacts, which I would have to check, and the gain is small because the replacement no longer waits for the old request. The price is that a superseded request may run to its end unobserved. If it has not started yet, it is never sent.

Failure needs care in two places. When a lookup fails, onPostExecute clears the reference before showing the toast, otherwise the equality check would swallow a second attempt at the same code. A cancelled lookup never reaches that branch, so it cannot clear the reference to its successor. When the early shop read throws or yields null, the lookup falls back to calling getShopsInfo directly, which is exactly what happens today, so a broken early read costs time but does not change the outcome.

Callers need no change: the inventory screen still passes its bundle with the class, and the kind decides as before whether a scan is looked up; for any other kind the early read is not started. A test should pin down that a repeated code yields one request, that a second code wins over the first with its own product beside it, that the same code can be retried after a failure, and that a lookup begins while an unrelated serial task is still blocked. One more case is worth having: a scan that arrives before the shop read has finished must still send the right shop id.

@@ -2,9 +2,9 @@
  * Hosts a barcode-scanning fragment and, for kind 1, looks up the scanned code on the server
  * before opening the product screen. onCreate reads kind from the extras, installs a
  * CaptureFragment with a custom layout and the analyze callback, and wires a panel that toggles
- * the light. A successful scan with kind 1 stores the code and runs GetProByCode, whose success
- * starts ProqrCodeActivity with the code and product and then finishes this screen. A failed scan
- * closes the screen at once.
+ * the light. With kind 1 the shop is read in the background each time the screen starts, and a
+ * successful scan runs GetProByCode for the code, whose success starts ProqrCodeActivity with the
+ * code and product and then finishes this screen. A failed scan closes the screen at once.
  */
 package com.weltalor.activities.stock;
 
@@ -32,6 +32,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * 功能：扫描条形码
@@ -52,11 +54,15 @@
 	 */
 	private int kind;
 	/**
-	 * Written by the scan callback on the UI thread and read by the task, both for the request and
-	 * for the result bundle.
-	 */
-	private String qrCode;
-	private Product mProduct;
+	 * The shop read started by onStart, so that a scan does not have to begin it. Stays null
+	 * unless kind is 1.
+	 */
+	private FutureTask<Shops> shopsLoad;
+	/**
+	 * The latest lookup, null before the first scan and again after a lookup has failed. Used on
+	 * the UI thread only.
+	 */
+	private GetProByCode lookup;
 
 
 	@Override
@@ -89,6 +95,48 @@
 			kind = bundle.getInt("kind");
 			Log.e("kind", kind + "");
 		}
+	}
+
+	/**
+	 * Reads the shop again on every return to this screen, because it may have been changed on
+	 * another one in the meantime.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (kind == 1){
+			preloadShops();
+		}
+	}
+
+	/**
+	 * Starts reading the shop while the user is still aiming the camera.
+	 */
+	private void preloadShops(){
+		shopsLoad = new FutureTask<Shops>(new Callable<Shops>() {
+			@Override
+			public Shops call() {
+				return GlobalFunction.getShopsInfo(context);
+			}
+		});
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(shopsLoad);
+	}
+
+	/**
+	 * Looks up a scanned code at once. A code that is already being looked up is ignored, and a
+	 * different one replaces the lookup before it.
+	 */
+	private void lookUp(String code){
+		if (lookup != null){
+			if (code != null && code.equals(lookup.qrCode)){
+				return;
+			}
+			// The old request may run to its end, but its answer is dropped.
+			lookup.cancel(false);
+		}
+		lookup = new GetProByCode(code, shopsLoad);
+		// execute() would queue behind every other AsyncTask of the app.
+		lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void initView(){
@@ -119,8 +167,7 @@
 			//扫码成功后按条码查询商品
 			if (kind == 1 ){
 				// For any other kind, the decoded text is ignored.
-				qrCode = result;
-				new GetProByCode().execute();
+				lookUp(result);
 			}
 		}
 
@@ -137,6 +184,35 @@
 	 */
 	class GetProByCode extends AsyncTask<Void, Void, Boolean> {
 		String message = "";
+		/**
+		 * Code and product belong to the task, so that overlapping lookups cannot mix them up.
+		 */
+		private final String qrCode;
+		private final FutureTask<Shops> shopsLoad;
+		private Product mProduct;
+
+		GetProByCode(String qrCode, FutureTask<Shops> shopsLoad) {
+			this.qrCode = qrCode;
+			this.shopsLoad = shopsLoad;
+		}
+
+		/**
+		 * Returns the shop read in advance, or reads it now if that attempt gave nothing.
+		 */
+		private Shops awaitShops() {
+			// Does the read on this thread if the pool has not started it, otherwise does nothing.
+			shopsLoad.run();
+			try {
+				Shops shops = shopsLoad.get();
+				if (shops != null) {
+					return shops;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return GlobalFunction.getShopsInfo(context);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -144,7 +220,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Shops shops =  GlobalFunction.getShopsInfo(context);
+			Shops shops = awaitShops();
 			Map<String, String> map = GlobalFunction.getInitMap(shops);
 			Product product = new Product();
 			product.setShopId(shops.getId());
@@ -189,6 +265,8 @@
 				AppManager.getAppManager().finishActivity();
 			} else {
 				// On failure the activity is not finished; only a toast with the error appears.
+				// Forgetting the lookup lets the same code be scanned again.
+				lookup = null;
 				showToast(message);
 			}
 		}
